When a profile update fails, the Failure we hand back can mislead. A reply of an unexpected type puts a raw cast error with class names where a readable message belongs, and an empty server message gives an empty text. The original exception is lost, so the cause cannot be traced. Cancelling the update is also reported as a failure. Failures should always carry readable text and their cause, and cancellation should stay cancellation.

The present code has one catch for every Exception, and it treats them all alike: it takes `e.message`, falls back to `common_something_went_wrong` only when that message is null, and wraps the text in a new Exception. That is reasonable for a network error, but three different situations end up in that block. The branch for a code other than 200 builds its Failure separately, with the same null-only fallback.

The first situation is the cast of the `processNetworkCall` result to `UpdateUserProfileResponse`. If the result has another type, the cast throws a ClassCastException whose message names the two classes. That message is not null, so it becomes the Failure text, and a screen that displays the text would probably show it to the resident. A null result has the same problem: the cast fails with a message saying that null cannot be cast to the non-null type. Depending on the Kotlin version, that is a NullPointerException or a subclass of ClassCastException, so I treat both types as having no usable message. I keep the cast itself as it is, because the way `processNetworkCall` is called does not need to change for this.

The second situation is cancellation. CancellationException is an Exception, so leaving the screen during an update can produce a Failure, and the coroutine carries on as if the server had refused the update. Rethrowing it from its own catch, placed before the general one, is the usual remedy. I import the `java.util.concurrent` class because the coroutine library uses that same type on the JVM, so no new dependency is needed. The comment at the top promises that no exception reaches the caller, so it has to name this exception to the rule. One point still has to be checked: if `processNetworkCall` applies a coroutine timeout of its own, that timeout is also a CancellationException and would now propagate.

The third situation is the lost cause. The new Exception keeps only the text, so the original type and stack trace are gone. Passing the original exception as the cause retains both, and the outer type remains a plain Exception, so code that reads only the message keeps working. Returning the caught exception directly would be shorter, but its message could then be null or contain cast details.

Both failure paths need the same choice of text, so I put it in one private function, `failureOf`, which also treats a blank message like a null one. For a reply with code 400 and message "", the present code returns a Failure with the text "", while the new code returns the generic resource string. For code 400 and "Invalid phone number", both return "Invalid phone number". For an exception with the message "timeout", the text is "timeout" in both cases, but the new Failure also has that exception as its cause.

Tests should pin down those three inputs, a result of the wrong type and a null result, both of which must give the generic string with the cast error as cause. One more test should have the network call throw CancellationException and assert that it reaches the caller. Code 200 must still give a Success holding the same response. The dependency module constructs this repository with four arguments, and none of this needs a fifth.

@@ -1,7 +1,7 @@
 /*
  * Sends a profile update to the server after filling the request's identity and contact fields
- * from DataManager. It then turns the reply into a Success or a Failure, so no exception reaches
- * the caller.
+ * from DataManager. It then turns the reply into a Success or a Failure, so no exception other
+ * than the cancellation of the coroutine reaches the caller.
  */
 package com.garlero.riseliving.ui.common.settings
 
@@ -14,6 +14,7 @@
 import com.garlero.riseliving.ui.util.data.DBHelper
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SettingsRepositoryImpl @Inject constructor(
@@ -38,20 +39,35 @@
             val response = processNetworkCall(context, call) as UpdateUserProfileResponse
 
             // Only code 200 counts as success. Any other code becomes a Failure carrying the
-            // server message, or the generic string resource when that message is null.
+            // server message, or the generic string resource when that message is null or blank.
             if (response.code == 200) {
                 Result.Success(response)
             } else {
                // handle UpdateProfileApi error
-                Result.Failure(Exception(response.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+                failureOf(response.message)
             }
+        } catch (e: CancellationException) {
+            // A cancelled update has not failed, so the coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
-            // This catches network errors and a failed cast of the response alike, rewrapping the
-            // message in a new Exception.
-            Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
+            // A failed cast of the response (wrong type or null) has a message that only names
+            // classes, so it is dropped here. Other errors keep their own message.
+            val message = when (e) {
+                is ClassCastException, is NullPointerException -> null
+                else -> e.message
+            }
+            failureOf(message, e)
         }
 
     }
 
+    // Builds the Failure for an update that did not go through. The text is the given message, or
+    // the generic string resource when there is none, and the cause is kept for diagnosis.
+    private fun failureOf(message: String?, cause: Exception? = null): Result<UpdateUserProfileResponse> {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.common_something_went_wrong)
+        return Result.Failure(Exception(text, cause))
+    }
+
 
 }
